The identity verification tests show that a KTP number one digit short is refused, but nothing checks that the agent can then recover. Cover an agent who corrects the number on the same form and submits it, so that a refusal turning into a dead end is noticed.

The short-number case types "317101150890001", fifteen digits, sees tvKtpErr shown, and finds that neither the existence request nor the authentication request has gone out. It stops there. A form that stayed stuck after its first refusal would satisfy all three assertions, yet the agent would have to start over, photos included. There is a second weakness: an assertion that nothing was received at the exist path proves little unless some case also shows that path being used for a good number.

I want a separate case rather than a longer shortKtpNumberIsNotSent, because that one pins down silence and its name says so. The new case begins the same way, checks the error, then replaces only the text of edKtp with "3171011508900001" and taps btnSubmit again. I don't call typeIdentity a second time, since it is meant for a form whose fields are still empty: it checks hints before typing. The second tap needs its own App.tick() so that the confirm dialog can appear.

From there both the accepted case and the corrected one answer the confirm dialog and wait for the submission. That pair of steps currently sits inline in ktpWithLivenessIsSubmittedForReview, so I move it into a small helper that both use. The accepted case keeps the same steps in the same order and then waits for the pending state as it does today.

For the corrected number, the case should see a request at the exist path ending in the sixteen digits, and the first authentication request should carry ktpNo "3171011508900001". Reading the first request matters: had the fifteen-digit value slipped out earlier, it would be the one found there. I leave open whether tvKtpErr disappears while the agent types, because that is a display choice these lines do not settle. That the submit button still accepts a tap after a refusal is probably so, and is exactly what running the case has to confirm.

@@ -151,13 +151,18 @@
         App.tick();
     }
 
+    /** Answers the confirm dialog that an accepted KTP form raises, and waits until the form is sent. */
+    private static void confirmSubmission(Activity verify) {
+        // The confirm dialog also lives in the KTP fragment's child manager.
+        Screens.tap(Screens.dialogFragment(ktp(verify).getChildFragmentManager(), "confirm"), "rmSubmit");
+        App.waitFor("the submission", () -> !BackendStub.received("/userauth/ktp/auth/v3/AG100002").isEmpty());
+    }
+
     @Test
     public void ktpWithLivenessIsSubmittedForReview() {
         Activity verify = openFormWithPhotos();
         typeIdentity(verify, "New Agent", "3171011508900001");
-        // The confirm dialog also lives in the KTP fragment's child manager.
-        Screens.tap(Screens.dialogFragment(ktp(verify).getChildFragmentManager(), "confirm"), "rmSubmit");
-        App.waitFor("the submission", () -> !BackendStub.received("/userauth/ktp/auth/v3/AG100002").isEmpty());
+        confirmSubmission(verify);
         App.waitFor("the pending state", () -> App.view(verify, "llResult").isShown());
         assertEquals("3171011508900001", BackendStub.received("/userauth/ktp/auth/v3/AG100002").get(0).field("ktpNo"));
         // "1" is the value sent once the liveness selfie has passed.
@@ -175,6 +180,20 @@
         assertTrue(App.view(verify, "tvKtpErr").isShown());
         assertTrue(BackendStub.received("/userauth/ktp/exist/317101150890001").isEmpty());
         assertTrue(BackendStub.received("/userauth/ktp/auth/v3/AG100002").isEmpty());
+    }
+
+    @Test
+    public void correctedKtpNumberIsSent() {
+        Activity verify = openFormWithPhotos();
+        typeIdentity(verify, "New Agent", "317101150890001");
+        assertTrue(App.view(verify, "tvKtpErr").isShown());
+        // Only the number is typed again; the photos and the other fields stay as they were.
+        ((EditText) App.view(verify, "edKtp")).setText("3171011508900001");
+        App.tap(App.view(verify, "btnSubmit"));
+        App.tick();
+        confirmSubmission(verify);
+        assertTrue(!BackendStub.received("/userauth/ktp/exist/3171011508900001").isEmpty());
+        assertEquals("3171011508900001", BackendStub.received("/userauth/ktp/auth/v3/AG100002").get(0).field("ktpNo"));
     }
 
     /** An agent of person type 2 whose KTP passed gets the NPWP tab first and sends the tax card from it. */
